The group only notices rows at the moment a row is added to it directly. If a screen later adds a RadioButton, or a nested layout holding buttons, into a row that is already in the group, those buttons are never tied in. They keep no shared selection with the rest and may even lack an id. Removing a row that holds the checked button also leaves the group reporting that button's id as its selection. Rows whose contents change after inflation should behave like rows inflated whole, and a removed row should take its selection with it.

Today the group installs one hierarchy listener in init, and that listener only acts when the parent is the group itself and the child is a ViewGroup. On an add it walks the new row once, depth-first, collecting RadioButtons into a list. For each button it assigns a generated id if needed, folds a pre-checked button into the selection with check(), and sets a checked-change listener that routes new selections through check(). On a remove it walks the row again and nulls each button's checked-change listener. Nothing else is watched.

That single walk is the weakness. Android only dispatches hierarchy events to the ViewGroup whose children change. When code calls addView on a row that already sits inside the group, the event goes to the row, which has no listener from us, so the group never hears about it. A button added that way gets no id and no listener, and it never takes part in the shared selection. The same holds for a FrameLayout or LinearLayout with buttons that is dropped into an existing row.

Take a concrete case. Row R1 holds button A, which is checked and is the group's selection. Later the screen calls R1.addView(D) with a fresh button D that has no id. Under the present lines nothing happens at group level. Tapping D checks D, A stays checked, and getCheckedRadioButtonId still returns A's id, so two buttons look selected and the group reports the wrong one. Under the new lines R1 carries a row listener. Adding D gives it a generated id and hooks it. Tapping D runs check() with D's id, which unchecks A through RadioGroup's own logic, and the group reports D.

The second gap is on removal. When a row holding the checked button B is removed, the current code only detaches listeners. RadioGroup keeps B's id as its checked id, so callers that read getCheckedRadioButtonId after the row is gone get an id for a button that is no longer in the group. The group's OnCheckedChangeListener never hears that the selection went away. With the change, removing that row unchecks B and calls clearCheck(). The checked id becomes -1 and the group listener is told so, the same way it would be if the user cleared the selection.

The approach is to make the watching itself recursive. One shared listener instance is kept as a field and set on every nested ViewGroup the walk passes through. Its onChildViewAdded hooks a RadioButton or watches a ViewGroup. Its onChildViewRemoved does the reverse. The group's own listener in init keeps its parent check and its ViewGroup-only rule, so a RadioButton added directly is still left to RadioGroup. It now hands the row to the same watch and unwatch routines. One traversal does both jobs, setting the row listener and hooking buttons, so the old list-building helper goes away and the ArrayList import with it.

I considered keeping the collecting helper and adding a second traversal just for layouts. That would walk every row twice and split one concern across two places. It also would not help later additions, which need to hook buttons one at a time as events arrive. Moving the per-button work into a hook method of its own, with a matching unhook, lets the initial walk and the later events share exactly the same code. That is what keeps buttons added later indistinguishable from buttons inflated with the row.

Order stays as before. The walk still goes depth-first in child order and does not descend past a RadioButton. A row holding A, then a FrameLayout with B, then C still hooks A, B, C, and among several pre-checked buttons the last one in that order still wins. The header comment and the doc on the walk are updated to say this, and to describe the later additions and the removal behaviour.

Removal has to recurse explicitly. When a row leaves the group, only the group gets the event, not the row's descendants. So unwatching a layout clears its own hierarchy listener and then walks its children, unhooking buttons and unwatching nested layouts. Removing a single button from a row arrives through the row listener and goes straight to the unhook.

Unhooking detaches the checked-change listener first, so nothing can call back into check() while the button is handled. Then, if the button's id is the group's checked id, it unchecks the button and calls clearCheck(). The id comparison is guarded against View.NO_ID. getCheckedRadioButtonId returns -1 when nothing is selected, and NO_ID is also -1, so an unguarded match would call clearCheck() on an empty selection and fire the group listener with -1 for no reason. Unchecking the button before clearCheck() makes the result the same whether or not check(-1) can still find the button by id at that point in the removal. The departing button always ends up unchecked and the group always ends up with no selection. If that row is added back later, the button comes back unchecked and does not silently retake the selection.

Re-adding a removed row works because hooking creates a fresh checked-change listener and sets the row listener again. The self-detaching trick inside onCheckedChanged is kept unchanged. The hook method's parameter is declared final because the anonymous listener refers to it. The original loop variable served the same role.

There is a cost I accept knowingly. A ViewGroup holds a single hierarchy listener, and setting ours on a nested layout replaces any listener that layout had. Unwatching clears it to null rather than restoring it. Rows in these screens are probably plain layouts without listeners of their own, but the header comment states the behaviour so nobody relies on one. The group's own listener is unchanged in kind. Subclasses that call setOnHierarchyChangeListener on the group would still replace it, as they would today.

Callers keep the same public surface. Both constructors are untouched, and nothing public is renamed. The activity casting a view to this class and the four Custom_Radiogroup subclasses still compile and still get a group that behaves identically for rows inflated whole. The only differences they can observe are the two intended ones: buttons added into existing rows now join the selection, and removing the row or button that holds the selection now clears it and notifies the group's listener with -1.

A test should inflate a group with two rows and add a button into the first row afterwards. It should check that the button got a non-NO_ID id and that checking it unchecks the previous selection and updates getCheckedRadioButtonId. A second case should nest a layout inside a row after attachment and confirm its buttons participate. A third should remove the row holding the checked button and assert the button is unchecked, the group reports -1, and the group listener fired once with -1. Removing a row without the checked button should leave the selection alone. Re-adding a removed row should restore working selection, and the traversal-order rule for several pre-checked buttons should still hold.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single radio selection across RadioButtons nested at any depth inside layouts placed in
  * this group, such as several rows of buttons. When a ViewGroup is added as a direct child, the
- * hierarchy listener set in init collects its RadioButtons recursively. It gives each button an
- * id, folds any pre-checked button into the group's selection and hooks a listener that routes new
- * selections through check(). Removing the row unhooks those listeners.
+ * hierarchy listener set in init walks it recursively. It gives each RadioButton an id, folds any
+ * pre-checked button into the group's selection and hooks a listener that routes new selections
+ * through check(). Every nested ViewGroup on the way is watched as well, so buttons and layouts
+ * added to a row later are hooked the same way and ones taken out of a row are unhooked. Removing
+ * a row, or a button from a row, unhooks its buttons and clears the selection if it held the
+ * checked one. Watching a nested layout replaces any hierarchy listener it had of its own.
  */
 package com.quatalix.custom_view;
 
@@ -15,9 +18,32 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import java.util.ArrayList;
+public class MultiRowsRadioGroup extends RadioGroup {
 
-public class MultiRowsRadioGroup extends RadioGroup {
+    /**
+     * Set on every ViewGroup nested inside this group so changes below the direct children are
+     * seen too; the group's own listener in init only hears about its direct children.
+     */
+    private final OnHierarchyChangeListener rowListener = new OnHierarchyChangeListener() {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+
+            if (child instanceof RadioButton)
+                hookRadioButton((RadioButton) child);
+            else if (child instanceof ViewGroup)
+                watchLayout((ViewGroup) child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+
+            if (child instanceof RadioButton)
+                unhookRadioButton((RadioButton) child);
+            else if (child instanceof ViewGroup)
+                unwatchLayout((ViewGroup) child);
+        }
+    };
 
     public MultiRowsRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,81 +63,27 @@
 
                 // Only ViewGroups that are direct children are handled here; a RadioButton added
                 // directly is left to RadioGroup itself.
-                if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
-
-                    ArrayList<RadioButton> buttons = getRadioButtonFromGroup((ViewGroup) child);
-
-                    for (RadioButton radioButton : buttons) {
-
-                        radioButton.setOnCheckedChangeListener(null);
-                    }
-                }
+                if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup)
+                    unwatchLayout((ViewGroup) child);
             }
 
             @Override
             public void onChildViewAdded(View parent, View child) {
 
-                if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
-
-                    ArrayList<RadioButton> buttons = getRadioButtonFromGroup((ViewGroup) child);
-
-                    for (RadioButton radioButton : buttons) {
-
-                        int radioButtonId = radioButton.getId();
-
-                        if (radioButtonId == View.NO_ID) {
-
-                            // A button without an id gets a generated one, since check(View.NO_ID)
-                            // would clear the selection instead of selecting the button.
-                            radioButtonId = View.generateViewId();
-                            radioButton.setId(radioButtonId);
-                        }
-
-                        // A button already checked in the layout becomes the group's selection; if
-                        // several are, the last one in traversal order wins.
-                        if (radioButton.isChecked())
-                            check(radioButtonId);
-
-                        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                                if (isChecked) {
-
-                                    // The listener is detached while check() changes checked
-                                    // states so that change cannot call back into this method,
-                                    // then restored. Unchecking needs no handling because check()
-                                    // clears the old button.
-                                    radioButton.setOnCheckedChangeListener(null);
-                                    check(buttonView.getId());
-                                    radioButton.setOnCheckedChangeListener(this);
-                                }
-                            }
-                        });
-                    }
-                }
+                if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup)
+                    watchLayout((ViewGroup) child);
             }
         });
     }
 
-    private ArrayList<RadioButton> getRadioButtonFromGroup(ViewGroup layout) {
+    /**
+     * Watches the layout and everything below it, depth-first in child order without descending
+     * past a RadioButton, so a row holding A, then a FrameLayout with B, then C hooks A, B, C in
+     * that order.
+     */
+    private void watchLayout(ViewGroup layout) {
 
-        if (layout == null)
-            return new ArrayList<>();
-
-        ArrayList<RadioButton> buttons = new ArrayList<>();
-
-        getRadioButtonFromGroup(layout, buttons);
-
-        return buttons;
-    }
-
-    /**
-     * Collects depth-first in child order without descending past a RadioButton, so a row holding
-     * A, then a FrameLayout with B, then C yields A, B, C.
-     */
-    private void getRadioButtonFromGroup(ViewGroup layout, ArrayList<RadioButton> buttons) {
+        layout.setOnHierarchyChangeListener(rowListener);
 
         int childCount = layout.getChildCount();
 
@@ -121,9 +93,82 @@
 
             actual = layout.getChildAt(i);
             if (actual instanceof RadioButton)
-                buttons.add((RadioButton) actual);
+                hookRadioButton((RadioButton) actual);
             else if (actual instanceof ViewGroup)
-                getRadioButtonFromGroup((ViewGroup) actual, buttons);
+                watchLayout((ViewGroup) actual);
+        }
+    }
+
+    /**
+     * Undoes watchLayout for a layout leaving the group. Only the layout itself is reported as
+     * removed, so its descendants are walked here.
+     */
+    private void unwatchLayout(ViewGroup layout) {
+
+        layout.setOnHierarchyChangeListener(null);
+
+        int childCount = layout.getChildCount();
+
+        View actual = null;
+
+        for(int i=0;i<childCount;i++) {
+
+            actual = layout.getChildAt(i);
+            if (actual instanceof RadioButton)
+                unhookRadioButton((RadioButton) actual);
+            else if (actual instanceof ViewGroup)
+                unwatchLayout((ViewGroup) actual);
+        }
+    }
+
+    private void hookRadioButton(final RadioButton radioButton) {
+
+        int radioButtonId = radioButton.getId();
+
+        if (radioButtonId == View.NO_ID) {
+
+            // A button without an id gets a generated one, since check(View.NO_ID)
+            // would clear the selection instead of selecting the button.
+            radioButtonId = View.generateViewId();
+            radioButton.setId(radioButtonId);
+        }
+
+        // A button already checked in the layout becomes the group's selection; if
+        // several are, the last one in traversal order wins.
+        if (radioButton.isChecked())
+            check(radioButtonId);
+
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked) {
+
+                    // The listener is detached while check() changes checked
+                    // states so that change cannot call back into this method,
+                    // then restored. Unchecking needs no handling because check()
+                    // clears the old button.
+                    radioButton.setOnCheckedChangeListener(null);
+                    check(buttonView.getId());
+                    radioButton.setOnCheckedChangeListener(this);
+                }
+            }
+        });
+    }
+
+    private void unhookRadioButton(RadioButton radioButton) {
+
+        radioButton.setOnCheckedChangeListener(null);
+
+        // A button leaving the group cannot stay its selection. It is unchecked first so the
+        // result does not depend on whether clearCheck() can still find it by id.
+        int radioButtonId = radioButton.getId();
+
+        if (radioButtonId != View.NO_ID && radioButtonId == getCheckedRadioButtonId()) {
+
+            radioButton.setChecked(false);
+            clearCheck();
         }
     }
 }
